Pressing the eraser button in the color popup throws away the color the user was painting with. Pressing it again does nothing new, so the only way back is to find the color again, which is hard for one mixed in the picker. Opening the palette while erasing also starts the picker from the eraser's gray, and the popup gives no hint that erasing is on. The eraser should work as a switch: a second press returns to the previous paint color, the picker starts from that color, and the eraser row shows when erasing is active.

The eraser here is not a separate tool. The eraser case raises FrontView.mIsChangeColor, writes the eraser field, 0xff888888, into RecordPaintInstance.getInstance().color and calls pickColor(). That color field is the same one the grid choices write, so the user's paint color is overwritten at that moment and nothing in the handler keeps a copy. The loss comes from that single assignment, not from anything in how the popup is drawn.

With values: suppose the paint color is 0xffef7474, the third entry of the fixed palette. Under the present lines the first eraser press sets color to 0xff888888, and a second press sets it to 0xff888888 again. The red can only come back if the user picks it once more. That is a small nuisance for a palette color and a real one for a shade mixed in the picker, which the user has no easy way to reproduce by eye.

The picker suffers from the same cause. When isPaint is true, showColorPickerDialog() seeds its local color from RecordPaintInstance.getInstance().color. While erasing, that is 0xff888888, so someone who opens the palette to adjust their red slightly is handed a gray that they never chose as a paint. The seed should be the last real paint color, while the size can go on coming from the same instance as it does now.

What I need, then, is one remembered value and a clear rule for when it is refreshed. I add lastPaintColor and a small method, syncPaintColor(), that copies the current color into it unless the current color is the eraser value, and returns the remembered one. Everything that asks what the user paints with goes through that method, so the eraser value can never end up in the remembered slot, whatever order the buttons are pressed in.

I make lastPaintColor static. The color it shadows sits behind RecordPaintInstance.getInstance(), which is shared, so an instance field could fall out of step: a second ColorPopWindow created while erasing would find the gray in the shared object and have no idea what came before it. A static field lives as long as the shared state it describes. Its starting value is 0xff000000, the first entry of the fixed palette, which only matters if erasing is already on before any popup has seen a paint color.

An alternative is a boolean that says whether erasing is on. I decide against it, because the color itself already carries that information and two sources could disagree as soon as some other code sets the color directly. Comparing the shared color with the eraser field, in isErasing(), always describes what the next stroke is going to use. It also means that choosing a grid color switches erasing off without any extra bookkeeping.

The price of that choice is one ambiguous case: a user who deliberately mixes exactly 0xff888888 as a paint. The shared color holds the same number either way, so this popup cannot tell that paint from the eraser, and today it cannot either. With the new rule the eraser row appears marked, and pressing it goes back to the earlier paint color. I accept this, since any cure would have to change the value that stands for the eraser, and other code probably depends on it.

The eraser case then becomes short. It calls syncPaintColor() first, so a color in use is stored before it is replaced, and then applies either the remembered color or the eraser value depending on isErasing(). Starting from 0xffef7474, the first press stores that and sets 0xff888888; the second finds the eraser value, leaves the store alone and sets 0xffef7474. A third press erases again. Opening the palette between the first and second presses seeds the picker with 0xffef7474 instead of gray.

The same three steps, raising the flag, writing the color and calling the callback if there is one, are spelled out in both grid cases as well as in the eraser case. Since each of them now also has to refresh the look of the eraser row, I gather them in applyColor(). The order of flag, color and callback stays as it is, and the grid cases still call dismiss() after the callback. The row is refreshed before the callback runs, so an owner that closes the popup from pickColor() does not get in the way.

The switch is of little use if nobody can see which way it is set, and the eraser case does not close the popup, so the row stays on screen after a press. I keep the row and the background it had after inflation, then put a translucent dark fill, 0x33000000, behind it while erasing and restore the saved background otherwise. I prefer this to setSelected(), which only shows if the layout's background has a selected state, and I would have to check whether it does. A missing background is fine too, because restoring null simply clears the fill.

The marking also has to be right when the popup is built, not only after a press. At the end of getView() I save the row and its background, call syncPaintColor() and then markEraserRow(). If the popup opens while erasing, the row is marked at once; if it opens while painting, the current color is remembered straight away. The second part covers paint colors set outside the popup's own grids, including whatever the picker has written by then, because the eraser can only be pressed here once the popup is open.

Cancelling the picker while erasing should leave erasing on, and it does as far as this code goes: seeding only reads the remembered color and never writes the shared one. Confirming a color probably stores it as the paint color through the dialog's listener, which ends erasing by the same comparison. With isPaint false the seed is still brushColor with size -1, so the brush path is not affected.

Owners of the popup see one difference: pickColor() after an eraser press may now mean that painting has resumed rather than that erasing has begun. An owner that reads the shared color at that point gets the right answer. One that assumes every eraser press means erasing would be wrong on the second press, so that still has to be checked in the classes implementing ColorOperate. The interface itself needs no new method, and the number of callbacks per press stays at one.

A test should start with color 0xffef7474, press the eraser row twice and expect 0xff888888 and then 0xffef7474, with pickColor() called once for each press. It should also build a second popup while erasing and check that a press there still brings back 0xffef7474, which pins down the static field. Further cases are a grid choice made while erasing, after which the next press must erase rather than restore, and the row's background, which must return to the inflated one when erasing ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drop-down popup for choosing the drawing color. It offers a grid of fixed
  * colors, a grid of recent colors restored from a saved file, a palette button that opens a color
- * picker dialog, and an eraser button. Each choice is written into the shared RecordPaintInstance
+ * picker dialog, and an eraser button that switches between erasing and the last paint color. Each
+ * choice is written into the shared RecordPaintInstance
  * and raises FrontView.mIsChangeColor. Grid and eraser choices then call the ColorOperate
  * callback's pickColor(), while the palette button calls it as soon as the picker opens. show()
  * rebuilds the view every time, so the recent list is reread from the file on each opening, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,25 @@
     private int[] color = { 0xff000000, 0xffffffff, 0xffef7474, 0xffeadf1c, 0xff8bbd5a,
             0xff3e7cbf, 0xffd781f2, 0xfff7c09b, 0xfffedcba };
     /**
-     * Color written as the paint color when the eraser button is pressed.
+     * Color written as the paint color while erasing. The popup takes erasing to be on whenever
+     * the shared paint color has this value.
      */
     private int eraser = 0xff888888;
+    /**
+     * Paint color to return to when erasing ends; it never takes the eraser value from the shared
+     * color. Static, because the RecordPaintInstance color it follows is shared by every popup.
+     */
+    private static int lastPaintColor = 0xff000000;
+    /**
+     * Translucent fill put behind the eraser row while erasing is on.
+     */
+    private int erasingBackground = 0x33000000;
+    /**
+     * Eraser row of the view built last, and the background it had after inflation, which is put
+     * back when erasing ends.
+     */
+    private View eraserRow;
+    private Drawable eraserRowBackground;
 
     /**
      * Recent-colors list for the second grid. It starts as a copy of the defaults, and getView()
@@ -114,6 +132,11 @@
         RelativeLayout rl_eraser = (RelativeLayout) view.findViewById(R.id.eraser_relative);
         rl_eraser.getLayoutParams().height = itemWidth;
         rl_eraser.setOnClickListener(clickListener);
+        eraserRow = rl_eraser;
+        eraserRowBackground = rl_eraser.getBackground();
+        // The color may have changed since the last opening, so remember it and mark the row anew.
+        syncPaintColor();
+        markEraserRow();
         return view;
     }
 
@@ -161,11 +184,10 @@
                 break;
             }
             case R.id.eraser_relative: {
-                FrontView.mIsChangeColor = true;
-                RecordPaintInstance.getInstance().color = eraser;
-                if (cOperate != null) {
-                    cOperate.pickColor();
-                }
+                // Remembered first, before the eraser value can replace the color in use.
+                int paintColor = syncPaintColor();
+                // A press while erasing goes back to painting. The popup stays open either way.
+                applyColor(isErasing() ? paintColor : eraser);
                 break;
             }
             default:
@@ -187,20 +209,12 @@
 
             // 选中最近使用过的
             case R.id.usedGrid1:
-                FrontView.mIsChangeColor = true;
-                RecordPaintInstance.getInstance().color = useColor[arg2];
-                if (cOperate != null) {
-                    cOperate.pickColor();
-                }
+                applyColor(useColor[arg2]);
                 dismiss();
                 break;
             // 选中默认
             case R.id.gridcolor1:
-                FrontView.mIsChangeColor = true;
-                RecordPaintInstance.getInstance().color = color[arg2];
-                if (cOperate != null) {
-                    cOperate.pickColor();
-                }
+                applyColor(color[arg2]);
                 dismiss();
                 break;
             default:
@@ -210,13 +224,56 @@
     };
 
     /**
-     * Seeds the picker from RecordPaintInstance: the paint color and size when isPaint is true,
-     * otherwise brushColor with size -1. A new dialog is built only when none is already showing.
+     * True while the shared paint color is the eraser value.
+     */
+    private boolean isErasing() {
+        return RecordPaintInstance.getInstance().color == eraser;
+    }
+
+    /**
+     * Remembers the shared color as the paint color, unless erasing is on, and returns the
+     * remembered one. While erasing, that is the color used before the eraser was pressed.
+     */
+    private int syncPaintColor() {
+        if (!isErasing()) {
+            lastPaintColor = RecordPaintInstance.getInstance().color;
+        }
+        return lastPaintColor;
+    }
+
+    /**
+     * Writes a grid or eraser choice into RecordPaintInstance, updates the eraser row to match and
+     * then tells the owner.
+     */
+    private void applyColor(int newColor) {
+        FrontView.mIsChangeColor = true;
+        RecordPaintInstance.getInstance().color = newColor;
+        markEraserRow();
+        if (cOperate != null) {
+            cOperate.pickColor();
+        }
+    }
+
+    /**
+     * Fills the eraser row while erasing is on and gives it back its own background otherwise.
+     */
+    private void markEraserRow() {
+        if (isErasing()) {
+            eraserRow.setBackgroundColor(erasingBackground);
+        } else {
+            eraserRow.setBackgroundDrawable(eraserRowBackground);
+        }
+    }
+
+    /**
+     * Seeds the picker from the last paint color and the shared size when isPaint is true, so that
+     * it never starts from the eraser value while erasing; otherwise from brushColor with size -1.
+     * A new dialog is built only when none is already showing.
      */
     private void showColorPickerDialog() {
         int color, size;
         if (isPaint) {
-            color = RecordPaintInstance.getInstance().color;
+            color = syncPaintColor();
             size = RecordPaintInstance.getInstance().size;
         } else {
             color = RecordPaintInstance.getInstance().brushColor;
